The read side of BitStream can only move forward one decoded value at a time: readValue is the one thing that moves the cursor, and resetPosition only rewinds to zero. A caller cannot jump to a known bit offset, step over bits it does not need to decode, skip the padding that padToByte writes, ask how many bits are left, or look at the next value without consuming it. Readers end up decoding throwaway values or rebuilding the stream instead. Please add this cursor control, with clear bounds errors when a move would leave the content. Existing reads and writes must behave exactly as they do now.

BitStream keeps its content in the boolean array mBits and a read cursor in mPosition. The only places that change mPosition are readValue, which adds the length of the bits the decoder reports consuming, and clear and resetPosition, which set it back to zero. getPosition lets a caller see the cursor but not set it. The class comment even states the design plainly: the read cursor is one that only readValue moves.

That is enough for a reader that decodes every field in order, which is what the codec code in this program mostly does with BooleanDecoder, UnsignedLongDecoder and VarIntDecoder. It stops being enough once the layout has gaps or markers. The clearest gap is in this class itself: padToByte appends false bits until the content is a multiple of 8, but there is nothing on the read side that does the same thing for the cursor. A reader that meets a padded section has to know the pad width and decode that many throwaway booleans, or work out an offset and call readBytes, which takes a bit offset but neither uses nor moves mPosition.

Take a stream built from two bytes, so 16 bits. Reading one value with BooleanDecoder leaves mPosition at 1. If the writer padded after that flag, the next field starts at bit 8. Today the only way there is to decode the seven padding bits, such as with seven more boolean reads. With a byte-alignment skip, position 1 gives 1 % 8 = 1, so 7 bits are skipped and the cursor lands on 8. At position 13 the same rule gives 13 % 8 = 5 and skips 3 bits to reach 16, the exact mirror of the example in padToByte's own comment.

So the feature is a small set of cursor operations, all resting on mPosition and mBits and nothing else. An absolute move, setPosition, is the base: it checks that the new position lies within 0 to mBits.length inclusive and then assigns it. The end value is allowed because that is where the cursor sits after every bit has been read. Anything negative or larger than the bit count throws IndexOutOfBoundsException with the offending position and the valid range in the message. I use that standard exception rather than BitStreamException because a bad cursor move is a caller mistake, not a decoding failure, and it keeps the new calls free of checked exceptions, the same as getPosition and resetPosition.

A relative move, skipBits, routes through setPosition, so the bounds check lives in one place. A negative count moves back, which is useful for re-reading a field without resetting to zero. It returns the new position so the caller does not need a second call. Integer overflow from an absurd count wraps to a negative sum, which setPosition rejects, so even that case ends in the bounds error rather than a silent jump.

The byte alignment, skipToByte, also goes through setPosition. If the cursor is already on a multiple of 8 it returns 0 and touches nothing. Otherwise it moves by 8 minus the remainder and returns that count. There is one edge I want to be explicit about: if the content itself was never padded, say 13 bits with the cursor at 13, the boundary at 16 lies past the end and setPosition throws. I prefer that to clamping to 13, because a clamped result would claim alignment that the data does not have, and the reader would go on decoding from a wrong assumption.

For remaining content I add getRemainingBitCount and hasRemainingBits next to getBitCount. The count is mBits.length minus mPosition, clamped at zero with Math.max. In normal use mPosition should probably never exceed the length, since decoders that run off the end probably throw, but readValue trusts whatever bit count the decoder reports, and a negative remaining count would be worse than useless to a loop condition. hasRemainingBits is just the count being above zero, which lets a reader loop over trailing values without knowing their number in advance.

The last piece is peekValue. It calls decoder.decode on mBits at mPosition exactly as readValue does and returns the value with the same unchecked cast, but it does not add the consumed length to mPosition. A reader can then look at a marker or a count before deciding which decoder to use for the real read. Because the decode call is identical, a later readValue with an equivalent decoder returns the same value and only then advances.

I considered giving readBytes a cursor-based form instead, since it already reads at an arbitrary offset. That would mix two jobs: readBytes is deliberately independent of the cursor, and its comment says so. Keeping it untouched and giving the cursor its own move operations is cleaner, and a caller who wants bytes at the cursor can pass getPosition as the offset and then skipBits by the length times 8.

I also considered making prependValue shift mPosition by the inserted length, since its comment notes the cursor is not shifted. That changes what existing code gets after a prepend, which the task rules out. With setPosition and skipBits available, a caller who wants the old read point back can now restore it explicitly, so the comment stays accurate as it is.

Nothing existing changes behaviour. readValue, readBytes, padToByte, clear and resetPosition keep their lines, and every present call to appendValue or readValue compiles and returns what it does now. The only comment that becomes false is the class comment saying that only readValue moves the cursor, so that is rewritten to describe the direct moves, skips, byte alignment and peeking.

Tests should pin down the boundaries. On a 16-bit stream, setPosition(16) succeeds and leaves no remaining bits, while setPosition(17) and setPosition(-1) throw IndexOutOfBoundsException and leave mPosition unchanged. skipBits(-1) from position 0 throws. skipToByte from 1 returns 7 and lands on 8, from 8 returns 0, and from 13 on an unpadded 13-bit stream throws. After padToByte on 13 bits, skipToByte from 13 reaches 16 with zero remaining.

For peekValue, a test should write a boolean true followed by false, peek twice and get true both times with getPosition still 0, then readValue and see position 1. getRemainingBitCount should track reads exactly, going from 16 to 15 after one boolean and to 0 after skipping to the end, and hasRemainingBits should flip to false at the same moment.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Growable bit sequence, most significant bit first within each byte, with a read cursor that only
- * readValue moves.
+ * Growable bit sequence, most significant bit first within each byte, with a read cursor that
+ * readValue advances and that can also be moved directly, skipped forward or back, aligned to the
+ * next byte boundary, or looked through with peekValue without being moved.
  */
 public final class BitStream {
 
@@ -92,6 +93,23 @@
         if (bitCount > 0) {
             appendBits(new boolean[8 - bitCount]);
         }
+    }
+
+    /**
+     * When the read position is not a multiple of 8, move it forward to the next byte boundary.
+     * This is the reading counterpart of padToByte: padding bits are skipped rather than decoded.
+     * @return count of bits skipped
+     * @throws IndexOutOfBoundsException when the next byte boundary lies past the end of the content
+     */
+    public final int skipToByte() {
+        // Example: position 13 gives 13 % 8 = 5, so 3 bits are skipped to reach 16.
+        int bitCount = mPosition % 8;
+        if (bitCount == 0) {
+            return 0;
+        }
+        int skipped = 8 - bitCount;
+        setPosition(mPosition + skipped);
+        return skipped;
     }
 
     /**
@@ -122,6 +140,21 @@
     }
 
     /**
+     * Move the read position to an absolute bit offset
+     * @param position new position in bits, within 0..getBitCount()
+     * @throws IndexOutOfBoundsException when position is negative or past the end of the content
+     */
+    public final void setPosition(int position) {
+        // Equal to getBitCount() is allowed: it marks the end of the content, as after reading
+        // every bit.
+        if (position < 0 || position > mBits.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + mBits.length);
+        }
+        mPosition = position;
+    }
+
+    /**
      * @return count of bytes currently in mBits
      */
     public final int getByteCount() {
@@ -138,6 +171,21 @@
      */
     public final int getBitCount() {
         return mBits.length;
+    }
+
+    /**
+     * @return count of bits between the read position and the end of mBits
+     */
+    public final int getRemainingBitCount() {
+        // Never negative, even if a decoder reported consuming more bits than were left.
+        return Math.max(0, mBits.length - mPosition);
+    }
+
+    /**
+     * @return true while at least one bit is left to read
+     */
+    public final boolean hasRemainingBits() {
+        return getRemainingBitCount() > 0;
     }
 
     /**
@@ -175,6 +223,17 @@
         mPosition = 0;
     }
 
+    /**
+     * Move the read position by a count of bits without decoding them
+     * @param count bits to skip, negative to move back
+     * @return new position
+     * @throws IndexOutOfBoundsException when the new position would fall outside the content
+     */
+    public final int skipBits(int count) {
+        setPosition(mPosition + count);
+        return mPosition;
+    }
+
     // --------------------------------------
     // Higher level operations
     // --------------------------------------
@@ -204,4 +263,16 @@
         mPosition += result.bits.length;
         return (T) result.value;
     }
+
+    /**
+     * Decode a value at the read position without moving it
+     * @param decoder decoder of the value
+     * @return decoded value
+     */
+    public final <T> T peekValue(Decoder<?> decoder) throws BitStreamException {
+        // Same decoding as readValue, so a following readValue with an equivalent decoder returns
+        // the same value and only then advances.
+        ReadResult<?> result = decoder.decode(mBits, mPosition);
+        return (T) result.value;
+    }
 }
